Opening the privacy screen does more work than it needs to, and every display repeats it. The cached privacy text is read from local storage even when the version check is about to fetch fresh text from the server. Each display looks up the same text view twice and puts a new scrolling handler on it. The header and body views are looked up again on back press. The back button's listener is registered twice. The screen should show exactly the same text, transitions and navigation as now, without the repeated reads, lookups and allocations.

Every time the privacy screen opens, onCreateView inflates the layout, wires the header and then reads the cached text with mLocalData.getPrivacyText before it checks the version. Only after that read does it compare the stored privacy version with the one passed in. On a match it shows the cache. Otherwise it calls SendRequest. On success OnSucceed overwrites text with the server's text. On failure OnError shows whatever text already holds, which is the cached text read up front.

The early read is the main waste. When the versions differ and the request succeeds, the cached text is read from storage and never shown, because OnSucceed replaces it before setData runs. A privacy text is a long document, and this read happens on the main thread during view creation, so it lands on the part of opening the screen that is most sensitive to delay. The comment above the read says the early read exists so that both the cache-hit path and OnError have something to show. Reading the cache at those two points serves them equally well.

Take a stored version "2" and a passed version "2". Today the screen reads the cached text, reads the stored version, matches, and shows the cache. With the change it reads the version, matches, then reads the text and shows it. The work and the result are the same. Now take a stored "1" against a passed "2". Today it reads the version and the full cached text, then sends the request, and on success the cached text is thrown away. With the change it reads only the version and sends the request. On success the server's text is shown as before. On error OnError reads the cache itself and shows it, so the user sees exactly what they see today.

The second cost sits in setData. It calls parent.findViewById(R.id.txtPrivacy) twice, casts twice, and installs a new ScrollingMovementMethod on every call. The movement method only needs to be set once per TextView. TextView.setText keeps an installed movement method in place, so setting it once right after inflation, and having setData only replace the text, gives the same scrolling behaviour.

The header views are looked up more often than necessary too. customButton and imgIcon are each found once for the title and icon, all three again inside the Lollipop block for the transition names, and once more in mBackPressed for the shared-element list. I will look them up a single time right after inflating and keep them in fields next to txtPrivacy. The header setup, the transition names and the back transition then all reuse the same references.

The back button's listener is registered twice with identical bodies, and the second registration simply replaces the first. Dropping the duplicate removes an anonymous class allocation and a lookup without changing what a tap does: it still runs mAnimation.PressClick and then mBackPressed. The two coin areas, relSilverCoinSettings and relCoinSettings, also get separate but identical anonymous listeners that open the shop page and call fragMain.getFooter().Store(). One shared View.OnClickListener serves both. The relHeaderFaqq listener differs, because it does not call Store(), so it stays separate and unchanged.

I considered making the text read asynchronous or keeping the cached text in a static field across openings. Both would reach further than this screen needs. A static copy would also have to be invalidated whenever OnSucceed writes a new version, which puts a second source of truth next to mLocalData. Deferring the read to the two places that actually show it removes the wasted read without any new state to keep consistent.

I also looked at sharing one Setting instance in setCoins and keeping the coin text views in local variables. The findViewById calls there rely on the generic return type being inferred as whatever setTypeFace and setCoinReq declare. Naming a variable type would mean guessing those signatures, and a Setting instance might carry state between calls. setCoins runs once per view creation and is not part of the display path, so I leave it alone.

In OnError the cached text is read with parent.getContext() rather than getContext(). Today OnError only touches the view, so it is safe even if the error arrives after the fragment has detached, when getContext() would return null. The view's context is always available while parent exists, so this keeps OnError exactly as robust as it is now. OnSucceed already uses getContext() and keeps doing so.

The ordering still has to work. txtPrivacy is assigned right after inflation, before setCoins and before the version check. Every call to setData, whether from the cache-hit branch or from OnSucceed or OnError after SendRequest, therefore finds the field set. If the view is created again, the fields are simply reassigned to the new views. The movement method is installed before any text is set, and the later setText call keeps it and the spannable buffer it needs.

The spinner is still hidden before any request, and the cache-hit branch still hides it again, as today. text keeps its meaning as the single value setData shows. It now holds the empty default until one of the paths fills it, and only setData and OnSucceed ever read it.

Several comments go stale and need mending. The file header says the cached text is read first. The comment above the cache read says it happens before the version check. OnError's comment says the text was loaded in onCreateView. setData's comment describes the movement method being installed there. Each of these needs to describe the new arrangement.

The public surface does not change. fragPrivacy(FragMain) and version(String) keep their signatures and return types, so the settings screen can still chain new FragPrivacy().fragPrivacy(fragMain).version(privacyVersion) and hand it to the shared-element transition. The transition names "privacyHead", "icon" and "view" and the view order in the back-transition list (relContent, customButton, imgIcon) stay the same, so the transition pairs with the same views. Nothing written to mLocalData changes.

A test should cover four cases. When the stored and passed versions match, the cached text is shown and no request is sent. When they differ and the request succeeds, the server's text is shown and both the version and the text are saved, without the cached text being read first. When they differ and the request fails, the cached text is shown. The text view should scroll after both the cache-hit path and the server path, and a back tap should start a single transition with the same three shared views.

@@ -1,8 +1,9 @@
 /*
- * Shows the privacy text in a scrollable TextView under the shared coin header. The cached text is
- * read first. When the stored privacy version equals the one passed through version(), the cache
- * is shown directly. Otherwise the server is asked, and OnSucceed saves the new version and text
- * before displaying them. text is the one field that both paths and OnError write to or read from.
+ * Shows the privacy text in a scrollable TextView under the shared coin header. When the stored
+ * privacy version equals the one passed through version(), the cached text is read and shown
+ * directly. Otherwise the server is asked, and OnSucceed saves the new version and text before
+ * displaying them; the cached text is read on that path only if the request fails. text is the
+ * one field that both paths and OnError write to or read from.
  */
 package com.allefen.picopool.Other.Faq_Rule_Privacy_Msg;
 
@@ -55,6 +56,14 @@
      * Holds either the cached text or the server's text; setData always shows its current value.
      */
     String text="";
+    /**
+     * Looked up once right after inflation and reused by setData, the header setup and
+     * mBackPressed, so the display and back paths do not search the view tree again.
+     */
+    TextView txtPrivacy;
+    View headView;
+    View iconView;
+    View contentView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,38 +75,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         parent = inflater.inflate(R.layout.frag_faq_rule_privacy, container, false);
+        txtPrivacy = parent.findViewById(R.id.txtPrivacy);
+        headView = parent.findViewById(R.id.customButton);
+        iconView = parent.findViewById(R.id.imgIcon);
+        contentView = parent.findViewById(R.id.relContent);
+        // Installed once here; setData only replaces the text, and the TextView keeps this
+        // movement method across every later setText.
+        txtPrivacy.setMovementMethod(new ScrollingMovementMethod());
         setCoins();
         mProgress =parent.findViewById(R.id.mProgressP);
-        parent.findViewById(R.id.relSilverCoinSettings).setOnClickListener(new View.OnClickListener() {
+        // Both coin areas lead to the shop page, so one listener serves them.
+        View.OnClickListener openShop = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MainActivity.getGlobal().FinishFragStartFrag(new FragMain().SetStartPageShop());
                 fragMain.getFooter().Store();
 
             }
-        });
-        parent.findViewById(R.id.relCoinSettings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.getGlobal().FinishFragStartFrag(new FragMain().SetStartPageShop());
-                fragMain.getFooter().Store();
-
-
-            }
-        });
+        };
+        parent.findViewById(R.id.relSilverCoinSettings).setOnClickListener(openShop);
+        parent.findViewById(R.id.relCoinSettings).setOnClickListener(openShop);
         // The spinner is hidden before any request is sent, so no progress indicator appears while
         // the privacy text loads.
         mProgress.setVisibility(View.GONE);
 
-        ((customButton) parent.findViewById(R.id.customButton)).setText("حریم خصوصی");
-        parent.findViewById(R.id.imgIcon).setBackgroundResource(R.drawable.privacy);
+        ((customButton) headView).setText("حریم خصوصی");
+        iconView.setBackgroundResource(R.drawable.privacy);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            parent.findViewById(R.id.customButton).setTransitionName("privacyHead");
+            headView.setTransitionName("privacyHead");
             // These shared-element names differ from the FAQ screen's names, so each screen pairs
             // only with views tagged the same way.
-            parent.findViewById(R.id.imgIcon).setTransitionName("icon");
-            parent.findViewById(R.id.relContent).setTransitionName("view");
+            iconView.setTransitionName("icon");
+            contentView.setTransitionName("view");
         }
         parent.findViewById(R.id.relBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,20 +123,12 @@
 
             }
         });
-        parent.findViewById(R.id.relBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAnimation.PressClick(view);
-                mBackPressed();
-            }
-        });
-        // The cache is read before the version check so that the cache-hit path and OnError both
-        // have text to show.
-        text = mLocalData.getPrivacyText(getContext());
         // For example, a stored "2" against a passed "2" shows the cache; any difference sends a
-        // request.
+        // request. The cached text is read only where it is shown: here on a cache hit, or in
+        // OnError. A successful request replaces it, so reading it first would be wasted.
         if (mLocalData.getPrivacyVersionID(getContext()).equals(version)) {
             mProgress.setVisibility(View.GONE);
+            text = mLocalData.getPrivacyText(getContext());
             setData();
         }else {
             SendRequest();
@@ -160,20 +162,21 @@
     }
 
     /**
-     * On failure the cached text loaded in onCreateView is shown.
+     * On failure the cached text is read and shown. The view's context is used so this stays safe
+     * even if the error arrives after the fragment has detached.
      */
     @Override
     public void OnError(String message, int code) {
+        text = mLocalData.getPrivacyText(parent.getContext());
         setData();
     }
 
     /**
-     * ScrollingMovementMethod lets the TextView scroll its own content, so long text is readable
-     * without a wrapping ScrollView.
+     * Only the text is replaced here. The ScrollingMovementMethod installed in onCreateView stays
+     * on the TextView, so long text is readable without a wrapping ScrollView.
      */
     public void setData(){
-        ((TextView)parent.findViewById(R.id.txtPrivacy)).setText(text);
-        ((TextView)parent.findViewById(R.id.txtPrivacy)).setMovementMethod(new ScrollingMovementMethod());
+        txtPrivacy.setText(text);
     }
 
     @Override
@@ -181,9 +184,9 @@
         // The header, icon and body become shared elements of the transition back to the settings
         // page.
         List list   =new ArrayList();
-        list.add(parent.findViewById(R.id.relContent));
-        list.add(parent.findViewById(R.id.customButton));
-        list.add(parent.findViewById(R.id.imgIcon));
+        list.add(contentView);
+        list.add(headView);
+        list.add(iconView);
         MainActivity.getGlobal().FinishFragStartFrag_ShareElement(new FragMain().SetStartPageSetting(), list, R.transition.transition_bound_transform);
     }
 }
